When a product is clicked in a recommendation block on the error view, the tracking data sent along to the product details screen always reports recommendation position 0. If a view holds more than one block, a click in the second one cannot be told apart from a click in the first by position. Whoever creates ShowFullscreenErrorCoroutine should be able to say which position the block has, and that value should reach the tracking data on every run. Creation code that says nothing about it must keep compiling and keep reporting 0.

The body of this coroutine builds a RecommendationTrackingData from the block's type, the number of products in it, the index of the clicked product, the product's own tracking logic and a RecommendationPosition. The first four come from what the coroutine was given. The last is written as new RecommendationPosition(0), and the comment above it openly says that it is always 0. So one of the five tracking values carries no information at all, whatever the surrounding view looks like.

The cause is that the value has no way in. The constructor takes the result block, the click index, the product, the presenter, the context, two strings, the sources and a continuation, and none of these says where the block itself sits. The index does not help, since its comment describes it as the position of the clicked product within the block. From the type name and its place beside ItemPosition I infer that RecommendationPosition is probably meant for the block's own place among several; its definition should be checked to confirm that counting starts at 0.

I want the position to be an input, held in a field like the other captured values and read when the tracking data is built. Deriving it inside the body is not realistic: the result block offers its type, products and lmPromo here, and nothing among these is an ordinal. Asking the presenter for it would tie the coroutine to whatever the view shows at the time it runs, rather than to what was clicked. The creator is the one that knows which block it is dealing with.

The existing constructor has to stay. ProductRecommendationClickHandler creates the coroutine with nine arguments and a null continuation, and that call must compile and behave as it does now. I therefore keep the nine-argument form, let it delegate to a ten-argument one, and have it supply 0. Because the two forms differ in the number of arguments, the bare null in the last place cannot make the call ambiguous. The 0 gets a named private constant, so the default is stated once with its meaning next to it.

Where the new argument goes deserves a moment. Placing it directly after index would put two ints side by side, one for the product and one for the block, and swapping them would compile silently and corrupt the tracking. I place it after the list of sources and just before the continuation instead. There its neighbours have unrelated types, so swapping it with either of them is a compile error, and the continuation remains last in both forms.

The easy thing to miss is create. The header says that create and invoke make a fresh copy for each run, so the object that a creator constructs is not the one whose body executes. If create kept calling the nine-argument constructor, everything would compile, the field on the first object would be right, and the copy would quietly fall back to 0. So create has to hand the stored position on along with the other captured values, and I leave a short comment there because the failure would be invisible at the call.

Take a block of 8 products clicked at index 3. Today the tracking data gets ProductCount(8), ItemPosition(3) and RecommendationPosition(0), and that is true whether the block is the first or the third one on the view. With the position given as 2, the same click yields ProductCount(8), ItemPosition(3) and RecommendationPosition(2). With the nine-argument constructor it still yields RecommendationPosition(0), so nothing shifts for the present creation code.

A second case shows why the two numbers must stay separate. Suppose the first product of the second block is clicked: index 0, block position 1. The present lines give ItemPosition(0) and RecommendationPosition(0), exactly what a click on the first product of the first block gives, so the two differ only if their type, count or tracking logic happens to differ. Afterwards the second click carries RecommendationPosition(1) and can be separated on position alone.

I do not check the range of the new value. The click index is wrapped into ItemPosition as it arrives, and I treat the block position the same way: whatever the creator passes goes into RecommendationPosition unchanged. Throwing here would mean that a wrong analytics number stops the user from opening a product, which is a poor trade. Whether RecommendationPosition itself rejects some values still has to be checked.

Two comments would become false and need to follow. The one in the body that says the position is always 0 should describe the stored value and use an example with a block position in it. The header lists what the tracking data is derived from, so the block's position belongs there, together with the fact that leaving it out counts as 0. This does not by itself make the click handler report anything new; it still has to pass a position once it knows one.

A test should run the coroutine through invoke rather than calling the body on the constructed object, because only that route goes through the copy. It should construct one with position 2, capture the destination given to the launch bridge, and check both the item position and the recommendation position in its tracking data. A second case should use the nine-argument constructor and expect 0. Using different values for the index and the block position, such as 3 and 2, also catches the two being mixed up.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that opens the product details screen for a recommendation clicked on the error
- * view. It derives RecommendationTrackingData from the result block and the click position, and
- * picks the product image URL. It then passes a Destination.ProductDetails carrying those values
- * and the recommendation sources to the presenter's LaunchActivityBridge.
+ * view. It derives RecommendationTrackingData from the result block, the click position within the
+ * block and the position of the block itself, and picks the product image URL. It then passes a
+ * Destination.ProductDetails carrying those values and the recommendation sources to the
+ * presenter's LaunchActivityBridge.
+ * The position of the block is optional: a creator that leaves it out gets position 0.
  * ProductRecommendationClickHandler creates it with a null continuation, and create and invoke
- * make a fresh copy for each run.
+ * make a fresh copy for each run, which keeps the position of the block.
  */
 package app.errorview;
 
@@ -39,6 +41,9 @@
 
 @DebugMetadata(c = "com.rennotro.ui.errorview.ErrorViewDelegateImpl$showFullscreen$4$1", f = "ErrorViewDelegateImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowFullscreenErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Block position reported in the tracking data when the creator does not give one.
+    private static final int DEFAULT_RECOMMENDATION_POSITION = 0;
+
     // The whole recommendation block the product came from; its type, product count and lmPromo
     // all go into the navigation arguments.
     public final ProductRecommendationResult recommendationResult;
@@ -51,8 +56,18 @@
     public final String productId;
     public final String productName;
     public final List<? extends Source> recommendations;
+    // Position of the whole block among the recommendation blocks of the view, counted from 0. Not
+    // to be confused with index, which counts products inside the block.
+    public final int recommendationPosition;
 
+    // For a creator that does not tell blocks apart; the block is tracked at the default position.
     public ShowFullscreenErrorCoroutine(ProductRecommendationResult productRecommendationResult, int index, ProductRecommendation productRecommendation, ErrorViewPresenter errorViewPresenter, Context context, String productId, String productName, List<? extends Source> recommendations, Continuation<? super ShowFullscreenErrorCoroutine> continuation) {
+        this(productRecommendationResult, index, productRecommendation, errorViewPresenter, context, productId, productName, recommendations, DEFAULT_RECOMMENDATION_POSITION, continuation);
+    }
+
+    // recommendationPosition stands apart from index on purpose, so that the two ints cannot be
+    // swapped without a compile error.
+    public ShowFullscreenErrorCoroutine(ProductRecommendationResult productRecommendationResult, int index, ProductRecommendation productRecommendation, ErrorViewPresenter errorViewPresenter, Context context, String productId, String productName, List<? extends Source> recommendations, int recommendationPosition, Continuation<? super ShowFullscreenErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.recommendationResult = productRecommendationResult;
         this.index = index;
@@ -62,6 +77,7 @@
         this.productId = productId;
         this.productName = productName;
         this.recommendations = recommendations;
+        this.recommendationPosition = recommendationPosition;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,7 +87,9 @@
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowFullscreenErrorCoroutine(this.recommendationResult, this.index, this.product, this.delegate, this.context, this.productId, this.productName, this.recommendations, (Continuation) continuation);
+        // The copy is what actually runs, so it must be given the block position explicitly; the
+        // shorter constructor would silently reset it to the default.
+        return (Continuation<Unit>) (Continuation) new ShowFullscreenErrorCoroutine(this.recommendationResult, this.index, this.product, this.delegate, this.context, this.productId, this.productName, this.recommendations, this.recommendationPosition, (Continuation) continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -81,12 +99,14 @@
         ResultKt.throwOnFailure(obj);
         ProductRecommendationResult recommendationResult = this.recommendationResult;
         RecommendationType recommendationType = recommendationResult.type;
-        // Example: a block of 8 products clicked at index 3 yields ProductCount(8) and
-        // ItemPosition(3); RecommendationPosition is always 0 here.
+        // Example: a block of 8 products at block position 2, clicked at index 3, yields
+        // ProductCount(8), ItemPosition(3) and RecommendationPosition(2). Without a given block
+        // position the last one is RecommendationPosition(0).
         ProductCount productCount = new ProductCount(recommendationResult.products.size());
         ItemPosition itemPosition = new ItemPosition(this.index);
+        RecommendationPosition recommendationPosition = new RecommendationPosition(this.recommendationPosition);
         ProductRecommendation productRecommendation = this.product;
-        RecommendationTrackingData recommendationTrackingData = new RecommendationTrackingData(recommendationType, productCount, itemPosition, productRecommendation.recoProductTrackingLogic, new RecommendationPosition(0));
+        RecommendationTrackingData recommendationTrackingData = new RecommendationTrackingData(recommendationType, productCount, itemPosition, productRecommendation.recoProductTrackingLogic, recommendationPosition);
         ErrorViewPresenter errorViewPresenter = this.delegate;
         LaunchActivityBridge launchActivityBridge = errorViewPresenter.launchActivityBridge;
         Context context = this.context;
